When another app shares several pictures, a file, several files, a video or several videos, the "send to" confirmation dialog shows no preview. Only single-image, text and link shares fill it. The user confirms the send without seeing what is about to go out.

The dialog should show the first picture that will actually be sent for a multi-picture share. For file and video shares it should list the names of the items that will be sent. Items that are dropped at send time because they sit in the app's own data folder should not appear in the preview. Single-image, text, link and game shares should look exactly as they do today.

Today setForwardMessage sorts the launch intent into four branches. The first branch handles a share with no image and no text whose INTENT_OUT_INTENT_TYPE names IMAGE_MUL, FILE, MULTI_FILE, VIDEO or MULTI_VIDEO, and it does nothing except copy that type into shareType. The other branches each set something the dialog can show: the link branch and the text branch set shareMessage, and the image branch sets mediaUri. For every media type, both stay null. The comment above the condition even spells this out with its FILE example.

The three onSelected methods then build a ShareDialog with the same five-line block. If shareType is IMAGE they call setImage(mediaUri), and otherwise they call setMessage(shareMessage). For a media share that means setMessage(null), which probably leaves the message area blank. The user sees a dialog titled with the share label and a send button, and nothing about what is being shared.

The fix is to derive a preview for the media types once, at the point where the type is decided, and to let the dialogs draw it. The intent does not change while this screen is up, so computing the preview in setForwardMessage is enough. The three dialogs then only need to read the two fields they already read.

For IMAGE_MUL the natural preview is a picture, since the dialog can already show one through setImage. I take the first URI from INTENT_OUT_INTENT_IMAGE_MUL whose real path, resolved with ImageSizeUtils.getRealPath, is not rejected by isAppPrivatePath. That is the same test readSharedMedia applies through addUnlessPrivate, so the previewed picture is one that will really be sent. The result goes into mediaUri.

For FILE, MULTI_FILE, VIDEO and MULTI_VIDEO there is no picture to show. Instead I list the items' names, one per line, in shareMessage. The names come from Uri.getLastPathSegment. readSharedMedia already treats these URIs as paths by using getPath, so senders probably pass file URIs, and for those the last segment is the file name. A content URI may give an opaque id instead. Looking up a display name through the content resolver would handle that, but it would pull in cursor handling that nothing else here does. Each entry is filtered with isAppPrivatePath(uri.getPath()), exactly as readSharedMedia filters FILE, MULTI_FILE, VIDEO and MULTI_VIDEO, so a private file never shows up in a preview it will not be sent with.

I considered calling readSharedMedia itself for the preview, since it already walks the same extras. It is the wrong tool. It reads the shareType field, fills path lists meant for the chat intent, and assigns fileUri, fileUris, videoUri, videoUris and imageUris as side effects. For MULTI_VIDEO it removes private entries from videoUris in place through the iterator, and that list is probably the very object held in the intent's extras. Running it at preview time would tie the preview to send-time state and change the send path. A separate read-only helper keeps the send untouched.

The dialog block is duplicated three times, and its condition has to grow to cover IMAGE_MUL. So I pull it into one method that all three onSelected methods call. The new condition shows the image when the type is IMAGE or IMAGE_MUL and mediaUri is non-null, and falls back to setMessage(shareMessage) otherwise. For IMAGE this behaves as before: the image branch of setForwardMessage is reached only when image is non-null, so mediaUri is always set there. The added null check matters only for IMAGE_MUL when every picture is private or the list is absent. That case falls back to shareMessage, which stays null, the same blank message as today.

Inner game shares are untouched. The isInnerGame override runs after the branches and replaces shareType with SHARE_INNER_GAME. The new condition does not list that type, so a game share keeps calling setMessage(shareMessage) as before. The existing comment already says values set by the branches survive the override, and that stays true.

A null or unknown INTENT_OUT_INTENT_TYPE never reaches the new helper, because EnumSet.contains rejects null and the first branch requires one of the five media types. Inside the helper, a default case returns without touching anything, so an unexpected value is harmless. Absent list extras are checked before use. Null entries and null path segments are skipped rather than dereferenced. If no name remains, shareMessage is left unset instead of being set to an empty string, so the dialog behaves as it does now.

Here are two concrete cases. In the first, the intent carries type FILE and a file URI ending in /Download/report.pdf outside the data directory. Today the dialog gets setMessage(null). With the change it gets setMessage("report.pdf"). In the second, the type is MULTI_VIDEO with two URIs, /sdcard/DCIM/a.mp4 and a second one under the app's data directory. Today the dialog again shows nothing. With the change shareMessage is "a.mp4", and at send time readSharedMedia still strips the private entry, so the preview and the sent list agree.

For IMAGE_MUL with a first picture under the data directory and a second one in the gallery, mediaUri becomes the second URI, and the dialog shows that picture. Before, it showed an empty message.

Some comments become false and have to be rewritten. The mediaUri field doc says it is set only when setForwardMessage picks IMAGE. The FILE example above the first branch says neither field is set. The onSelectedUser doc says only IMAGE shares preview mediaUri. The group and secured docs only say they match onSelectedUser, so they stay accurate. Nothing a caller sees changes: the chat intents, the forwarded messages, the ShareEvent posts and the back handling are all outside these regions and keep their behaviour. The launcher that starts this screen keeps passing the same extras.

A test should pin down the preview per type. FILE with a public path yields that file name. FILE with a path under the data directory yields no message. MULTI_FILE and MULTI_VIDEO join the surviving names with newlines and skip private and null entries. IMAGE_MUL picks the first non-private picture and leaves shareMessage null. A null type still lands in the link branch. An inner game flag on top of a media type still yields SHARE_INNER_GAME and shows shareMessage rather than an image. IMAGE keeps showing the original image.

@@ -105,7 +105,8 @@
 	private ArrayList<Uri> fileUris;
 	private Uri fileUri;
 	/**
-	 * Preview image for the dialog, set only when setForwardMessage picks IMAGE.
+	 * Preview image for the dialog, set when setForwardMessage picks IMAGE, and for IMAGE_MUL set to
+	 * the first picture that will be sent.
 	 */
 	private Uri mediaUri;
 	/**
@@ -134,11 +135,12 @@
 
 
 		// EnumSet.contains returns false for a null type, so a share with no image, text or type
-		// falls through to the link branch. Example: no image, no text and type FILE gives FILE
-		// with neither shareMessage nor mediaUri set.
+		// falls through to the link branch. Example: no image, no text and type FILE with a file
+		// URI ending in /Download/report.pdf gives FILE with shareMessage "report.pdf".
 		if (image == null && text == null && EnumSet.of(ShareType.IMAGE_MUL, ShareType.FILE, ShareType.MULTI_FILE,
 				ShareType.VIDEO, ShareType.MULTI_VIDEO).contains(given)) {
 			shareType = given;
+			describeSharedMedia(given);
 		} else if (image == null && text == null) {
 			shareType = toShareType(linkType);
 			shareMessage = getString(R.string.share_link_label) + " " + desc;
@@ -340,17 +342,25 @@
 	}
 
 	/**
-	 * IMAGE shares preview mediaUri, every other type shows shareMessage. Sending calls
-	 * forwardToPersonalChat; the forward flag is not read.
-	 */
-	@Override
-	public void onSelectedUser(boolean forward, final long userId, final String name, String portraitUrl) {
-		final ShareDialog shareDialog = new ShareDialog(this, portraitUrl, name);
-		if (shareType == ShareType.IMAGE) {
+	 * Shows the share preview in the dialog: IMAGE and IMAGE_MUL shares with a mediaUri show that
+	 * picture, every other case shows shareMessage.
+	 */
+	private void applyPreview(ShareDialog shareDialog) {
+		if ((shareType == ShareType.IMAGE || shareType == ShareType.IMAGE_MUL) && mediaUri != null) {
 			shareDialog.setImage(mediaUri);
 		} else {
 			shareDialog.setMessage(shareMessage);
 		}
+	}
+
+	/**
+	 * The dialog preview comes from applyPreview. Sending calls forwardToPersonalChat; the forward
+	 * flag is not read.
+	 */
+	@Override
+	public void onSelectedUser(boolean forward, final long userId, final String name, String portraitUrl) {
+		final ShareDialog shareDialog = new ShareDialog(this, portraitUrl, name);
+		applyPreview(shareDialog);
 
 		shareDialog.getSendButton().setText(R.string.send);
 		shareDialog.setTitle(getString(R.string.share_title_label));
@@ -377,11 +387,7 @@
 	@Override
 	public void onSelectedGroup(boolean forward, final long groupId, final String groupName, String portraitUrl) {
 		final ShareDialog shareDialog = new ShareDialog(this, portraitUrl, groupName);
-		if (shareType == ShareType.IMAGE) {
-			shareDialog.setImage(mediaUri);
-		} else {
-			shareDialog.setMessage(shareMessage);
-		}
+		applyPreview(shareDialog);
 
 		shareDialog.setTitle(getString(R.string.share_title_label));
 		shareDialog.getSendButton().setText(R.string.send);
@@ -403,11 +409,7 @@
 	public void onSelectedSecured(boolean forward, final long userId, final long roomId, final String name,
 			String portraitUrl) {
 		final ShareDialog shareDialog = new ShareDialog(this, portraitUrl, name);
-		if (shareType == ShareType.IMAGE) {
-			shareDialog.setImage(mediaUri);
-		} else {
-			shareDialog.setMessage(shareMessage);
-		}
+		applyPreview(shareDialog);
 
 		shareDialog.setTitle(getString(R.string.share_title_label));
 		shareDialog.getSendButton().setText(R.string.send);
@@ -817,6 +819,72 @@
 	}
 
 	/**
+	 * Fills the dialog preview for pictures, files and videos shared from another app without
+	 * touching what readSharedMedia later sends: for IMAGE_MUL the first picture that will be sent
+	 * becomes mediaUri, for the file and video types the last path segments of the items that will
+	 * be sent, one per line, become shareMessage. Items in the app's own data directory are left
+	 * out as readSharedMedia leaves them out; if nothing remains, both fields stay unset.
+	 */
+	private void describeSharedMedia(ShareType type) {
+		ArrayList<Uri> shared = new ArrayList<>();
+		switch (type) {
+		case IMAGE_MUL:
+			ArrayList images = (ArrayList) getIntent().getSerializableExtra("INTENT_OUT_INTENT_IMAGE_MUL");
+			if (images != null) {
+				for (Object item : images) {
+					Uri uri = (Uri) item;
+					if (uri != null && !isAppPrivatePath(ImageSizeUtils.getRealPath(this, uri))) {
+						mediaUri = uri;
+						break;
+					}
+				}
+			}
+			return;
+		case FILE:
+			Uri file = getIntent().getParcelableExtra("INTENT_OUT_INTENT_FILE");
+			shared.add(file);
+			break;
+		case VIDEO:
+			Uri video = getIntent().getParcelableExtra("INTENT_OUT_INTENT_VIDEO");
+			shared.add(video);
+			break;
+		case MULTI_FILE:
+			ArrayList<Uri> files = getIntent().getParcelableArrayListExtra("INTENT_OUT_INTENT_FILE_LIST");
+			if (files != null) {
+				shared.addAll(files);
+			}
+			break;
+		case MULTI_VIDEO:
+			ArrayList<Uri> videos = getIntent().getParcelableArrayListExtra("INTENT_OUT_INTENT_VIDEO_LIST");
+			if (videos != null) {
+				shared.addAll(videos);
+			}
+			break;
+		default:
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Uri uri : shared) {
+			// Absent entries and those readSharedMedia drops as private are not previewed.
+			if (uri == null || isAppPrivatePath(uri.getPath())) {
+				continue;
+			}
+			String name = uri.getLastPathSegment();
+			if (name == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(name);
+		}
+		if (names.length() > 0) {
+			shareMessage = names.toString();
+		}
+	}
+
+	/**
 	 * Reads the pictures, files or videos shared to a chat, by the share type: the paths of the
 	 * pictures and files go to the lists, a single file's path is returned ("" for none).
 	 */
